The revisit and refund plan screen can only hide or delete one row per action. To clear several rows, someone has to repeat the action row by row. Calling the single actions in a loop would post several requests at once, show one toast per row and refresh the list once per row, with those refreshes racing each other. We want a way to hide, or to delete, a whole selection of plan ids in one go. The requests should run in order, the list should refresh once at the end, and one message should say how many succeeded and how many failed.

Today the presenter offers `hulue(int fId)` and `delete(int fId)`. Each posts one request through `subscribeWithLifecycle`, shows a fixed toast ("操作成功" or "删除成功") from `onSuccess`, and then calls `getView().onRefresh()`. The class header says as much: every row action posts one request, toasts on success and refreshes. For a single row that is fine. Nothing in the class lets the activity act on more than one id, so a multi-select would have to call these methods in a loop.

A loop over `hulue` is the naive approach. It is wrong in four ways. All the requests would leave at once. Each success would toast its own "操作成功". Each success would also call `onRefresh`, which probably re-enters `initData` and posts `postRefundBackList` again with the view's `page` and `num`. For ids 12, 15 and 18 that means three ignore calls in flight, three identical toasts and three list reloads racing to call `setData`. Whichever reload lands last wins, and it might have been built before the last ignore reached the server. A failure in the middle gives no summary at all. The user sees two toasts instead of three and has to count.

What I want is one entry point per action that takes a list of ids. It should walk the list one request at a time, count the successes and finish exactly once. For hiding that is `hulueAll(List<Integer>)`, and for deleting `deleteAll(List<Integer>)`. Both use the same `postIgnore` and `deleteRefund` calls the single methods already make, so no endpoint, request body or server contract changes. The existing `hulue` and `delete` stay exactly as they are, so current callers keep their toast and refresh behaviour.

For the walk I prefer running the requests one after another over firing them all and counting completions. The observer is built with `getView()`, which probably ties it to a loading indicator on the activity. Overlapping many of those indicators is likely to flicker or close early. Sequential requests also keep the server's view of the list changing in a predictable order. The cost is latency, but a selection on this screen is a handful of rows, not hundreds.

The chaining has to continue whether a request succeeds or fails. `initData` already overrides `onFinish` on `BaseObserver` to call `onFinishLoad`. That hook probably runs after both success and error, since the pull-to-refresh spinner has to stop either way. I therefore hang the next step on `onFinish`. `onSuccess` only records that this id went through, in a boolean field on the anonymous observer. `onFinish` then calls the next step with the index plus one and the success count, raised by one if the flag is set. I still have to check that `BaseObserver` calls `onFinish` on the error path. If it did not, a single failure would stall the chain and the batch would never report. Keeping the count in a parameter instead of a presenter field means two batches started back to back cannot corrupt each other's totals.

The recursive step is a private method per action, `hulueNext` and `deleteNext`. Each takes the list, the current index and the success count so far. When the index reaches the list size, it hands off to one shared `finishBatch(succeeded, total, message)`. I considered a single generic step that takes the service call as a function. That would need the exact return type of the `Apis.getHomeService()` methods, which this class never names. Two small parallel methods are plainer and match how the class already writes one method per endpoint.

`finishBatch` decides the message. If every id succeeded, it shows the same text the single action would, "操作成功" for hiding and "删除成功" for deleting, so a batch of one that works looks just like today's single action. Otherwise it formats a summary from a new constant, `BATCH_RESULT`, with `String.format`, as "成功%d条，失败%d条", using the success count and the total minus it. It then calls `getView().onRefresh()` once, even when nothing succeeded. A failed request may still have changed state on the server, so reloading once costs little and keeps the list honest.

Take ids 12, 15 and 18 where all three succeed. `postIgnore(12)` runs, its `onFinish` starts `postIgnore(15)`, and that one starts `postIgnore(18)`. The final step sees index 3 equal to size 3 with a success count of 3, toasts "操作成功" once and refreshes once. If the request for 15 fails, its observer's flag stays false. The count goes 1, 1, 2, and the end toast reads "成功2条，失败1条", followed by a single refresh. Under today's lines the same selection, done through `hulue` in a loop, would give two "操作成功" toasts and two overlapping reloads.

Edge cases. A null or empty list posts nothing, shows nothing and does not refresh, because there is nothing to change. I copy the incoming list into a new `ArrayList`, which the file already imports. If the activity clears or mutates its selection list while the chain is running, `get(index)` and `size()` still see the ids the batch started with. Ids arrive as `Integer` and are unboxed into the `int` that `postIgnore` and `deleteRefund` take. If the screen goes away mid-batch, `subscribeWithLifecycle` probably disposes the pending request. The chain simply stops without a toast, which is what I want for a dead screen.

Supporting changes are small. `java.util.List` needs an import, since the file currently imports only `ArrayList` from `java.util`. The class header comment needs one more sentence. It still correctly says the single actions post one request each, but it should mention that the batch actions run the same requests in turn and report once. `BATCH_RESULT` sits at the top of the class so the wording lives in one place for both actions.

I am not touching `edit`, `gai` or `cancel`. Those act on one dialog-backed record and take full request objects, not ids. A batch for them would mean something different and is not asked for. `initData`, the staff caches and the pay-type cache also stay as they are.

A test should pin down several things. The requests go out in list order, and the next one starts only after the previous one finishes. A fully successful batch of three gives exactly one "操作成功" toast and one `onRefresh`. A batch with one failure gives "成功2条，失败1条" and still only one refresh. An empty or null list makes no service call and no refresh. The delete variant should be checked the same way, with "删除成功" on full success. A further check should cover a failure reported through the error path, to confirm `onFinish` still advances the chain.

Activity wiring, such as a selection mode on the rows and a toolbar button that hands the chosen ids to these methods, belongs to the activity and comes separately. The presenter side is self-contained and adds no state to the view model.

@@ -3,7 +3,9 @@
  * single-request actions on its rows. initData builds the filter body from ReturnBackVM (tab
  * position, ids, time range, keyword) and the view's paging fields. Staff lists and pay types are
  * cached in the view model and fetched only while empty. hulue, edit, gai, delete and cancel each
- * post one request, show a toast on success and then call onRefresh.
+ * post one request, show a toast on success and then call onRefresh. hulueAll and deleteAll run the
+ * same hide and delete requests for several ids one after another, then show a single summary
+ * toast and call onRefresh once.
  */
 package app.manager.cases;
 
@@ -30,11 +32,17 @@
 import com.lorvoro.rcy.android.manager.vm.ReturnBackVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReturnBackPresenter extends BasePresenter<ReturnBackVM, ReturnBackActivity> {
+
+    /**
+     * 批量操作部分失败时的提示
+     */
+    private static final String BATCH_RESULT = "成功%d条，失败%d条";
 
 
     public ReturnBackPresenter(ReturnBackActivity view, ReturnBackVM viewModel) {
@@ -154,6 +162,38 @@
     }
 
     /**
+     * 复诊管理 批量隐藏
+     */
+    public void hulueAll(List<Integer> fIds) {
+        // Nothing selected posts nothing and leaves the list as it is.
+        if (fIds == null || fIds.isEmpty()) {
+            return;
+        }
+        hulueNext(new ArrayList<>(fIds), 0, 0);
+    }
+
+    private void hulueNext(List<Integer> fIds, int index, int succeeded) {
+        if (index >= fIds.size()) {
+            finishBatch(succeeded, fIds.size(), "操作成功");
+            return;
+        }
+        // The next id is posted from onFinish so a failed request does not stop the batch.
+        subscribeWithLifecycle(Apis.getHomeService().postIgnore(fIds.get(index)), new BaseObserver(getView()) {
+            private boolean passed;
+
+            @Override
+            public void onSuccess(Object o) {
+                passed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                hulueNext(fIds, index + 1, passed ? succeeded + 1 : succeeded);
+            }
+        });
+    }
+
+    /**
      * 编辑复诊
      */
     public void edit(RefundPlanEditRequest request) {
@@ -197,6 +237,38 @@
     }
 
     /**
+     * 批量删除退费
+     */
+    public void deleteAll(List<Integer> fIds) {
+        // Nothing selected posts nothing and leaves the list as it is.
+        if (fIds == null || fIds.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<>(fIds), 0, 0);
+    }
+
+    private void deleteNext(List<Integer> fIds, int index, int succeeded) {
+        if (index >= fIds.size()) {
+            finishBatch(succeeded, fIds.size(), "删除成功");
+            return;
+        }
+        // The next id is posted from onFinish so a failed request does not stop the batch.
+        subscribeWithLifecycle(Apis.getHomeService().deleteRefund(fIds.get(index)), new BaseObserver(getView()) {
+            private boolean passed;
+
+            @Override
+            public void onSuccess(Object o) {
+                passed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                deleteNext(fIds, index + 1, passed ? succeeded + 1 : succeeded);
+            }
+        });
+    }
+
+    /**
      * 撤销
      */
     public void cancel(MedicalRecordBean bean, String bId) {
@@ -210,6 +282,19 @@
                 getView().onRefresh();
             }
         });
+    }
+
+    /**
+     * 批量操作结束：提示一次并刷新一次
+     */
+    private void finishBatch(int succeeded, int total, String message) {
+        // A fully successful batch shows the same text as the single action.
+        if (succeeded == total) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(String.format(BATCH_RESULT, succeeded, total - succeeded));
+        }
+        getView().onRefresh();
     }
 
     @Override
